When the car is still far from a manoeuvre, the route path drawn for the camera picture can stop before the junction. It runs out of points partway along the approach, so the turn the driver is meant to see is missing, or only the first few metres after it are there. The path should always run through the junction and on to its normal end, within the same limit on the number of points, and the corner should keep the detail and rounding it has today. Paths that already fit within the limit must come out exactly as they do now.

The aim of `path` is stated in its own comment: sample the route from just past `along` to a little beyond the junction. The loop does not guarantee that. It starts at `along + 2.0`, advances by `step`, and stops either when it passes `end` or when it has `max` samples. When the second condition wins, everything further away is simply lost, and what is furthest away is the junction. The existing comment admits as much: a far junction can be cut short.

The default values make this easy to reach. With a step of 4 m and a limit of 90, the last possible sample lies 2 + 89 × 4 = 358 m past `along`. `START_METERS` is 380, which suggests the display is meant to begin at about that range, though how it is applied has to be checked on the calling side. `DriveEngine` calls `path` near a manoeuvre with the distance to the next one and leaves the defaults alone, so it probably meets this case on each long approach.

Take `along` at 0, a junction 380 m ahead and a route line that continues well past it. `end` is then 410. Today the samples are 2, 6, 10 and so on up to 358, which is 22 m short of the junction, so the list describes the approach road and nothing of the turn. With the junction at 350 m the samples also stop at 358, leaving 8 m of the new road instead of the intended 30.

The simplest remedy is a higher `max` default. I don't want that: the limit bounds the size of the list handed on, and a caller that passes its own smaller limit would still lose the turn. Raising `step` for everyone is no better, because it coarsens the corner on every approach, including the short ones that work well today.

Spreading all the samples evenly over a long path does reach the end, but it spends detail in the wrong place. The run-in can stand slightly wider spacing; the corner is the part whose shape matters. So I keep the requested step from 60 m before the junction to the end, and share the remaining samples evenly over the run-in. The new helper `stations` returns these distances, and `path` turns each one into a point.

For the 380 m example, the dense part runs from 320 to 410. That is 90 m at 4 m, so 23 samples, the last at 408. The other 67 cover the 318 m from 2 to 320, about 4.75 m apart. The total is still 90, the junction itself falls on a sample at 380, and there are 28 m of path after it. The only cost is spacing roughly three quarters of a metre wider on the approach.

Paths that fit must not change at all, so `stations` begins with the same loop as today, adding `step` to a running value from the same start. Only if the next distance would still be at or before `end` once the limit is reached does it discard that attempt and stretch. A junction at 100 m gives `end` at 130 and 33 samples from 2 to 130, before and after. With the defaults the switch comes when `end` is 362 m or more past `along`.

Rounding needs attention too. `rounded` averages over up to two neighbours on each side by index, which is a fixed distance only while the spacing is fixed. If a very small limit forces samples 25 m apart, two neighbours are 50 m away, and the averaging would flatten the corner we are trying to show. I therefore pass the distances in as well and accept a window only when its outermost neighbours on both sides lie within 2.5 steps.

The factor of 2.5 is deliberate. At the normal spacing two neighbours are 2 steps away, so the window is the same as today with room for floating-point error in the running distances. At 4.75 m spacing two neighbours are about 9.5 m away, still inside the 10 m reach, so the stretched approach is rounded the same way. Where even one neighbour is too far, the window drops to zero and the point stays where the route puts it. The endpoints get a zero window as well, so they no longer need their own branch.

The window stays symmetric in count, which matters where wide spacing meets dense spacing. Taking every neighbour within reach could give one side more points than the other and pull the average along the road. With equal counts the pull at that seam is only a fraction of a metre, and on a straight road it moves a point along the road, not off it.

Some limits are too small to hold the dense part. If it would need more than half the samples, I spread all of them evenly from start to end. For a junction at 200 m and a limit of 10, today's list ends at 38 m; the new one has samples about 25.3 m apart and ends at 230. That is coarse, but it shows where the route goes. A limit of one or none has nothing to spread and keeps today's result, and an `end` before the start still gives an empty list.

There is a trade-off for junctions much further off. At several kilometres the run-in samples would be tens of metres apart, and bends on the approach would be cut across. The caller only asks when a manoeuvre is near, so I accept that. I should also check that whatever draws the list does not assume equal spacing between pairs; rounding already moves points slightly, so it probably doesn't.

Tests should use a line that runs straight and then turns a right angle. With the junction at 380 m the result should hold at most 90 pairs and the last ones should show a clear rightward offset; at 350 m the path should continue well beyond the corner. A junction at 100 m should give the same numbers as today, pair for pair. A small `max` should still reach the end, and a limit of zero should return nothing.

@@ -19,6 +19,10 @@
 object CamView {
     private const val LOCK_METERS = 25.0
     private const val LOOK_METERS = 12.0
+    // Stretch before the junction that keeps the asked step when a long path is thinned.
+    private const val CORNER_METERS = 60.0
+    // Rounding only uses neighbours within this many steps along the route.
+    private const val ROUND_STEPS = 2.5
     const val PASSED_METERS = 35.0
     const val SHOW_METERS = 220.0
     const val START_METERS = 380.0
@@ -38,19 +42,50 @@
     }
 
     // Two passes of a centred moving average over up to two points on each side.
-    // The endpoints (first/last) stay fixed.
-    private fun rounded(points: List<LatLon>): List<LatLon> {
+    // The endpoints (first/last) stay fixed. [at] holds the distance of each point along the
+    // route, and neighbours more than [reach] metres away are left out.
+    private fun rounded(points: List<LatLon>, at: List<Double>, reach: Double): List<LatLon> {
         var out = points
         repeat(2) {
-            out = out.mapIndexed { i, p ->
-                if (i == 0 || i == out.size - 1) p
-                else {
-                    // The window shrinks near the ends so it never reads outside the list.
-                    val r = minOf(2, minOf(i, out.size - 1 - i))
-                    val n = (-r..r).fold(0.0 to 0.0) { s, j -> s.first + out[i + j].lat to s.second + out[i + j].lon }
-                    LatLon(n.first / (2 * r + 1), n.second / (2 * r + 1))
-                }
+            out = out.indices.map { i ->
+                // The window shrinks near the ends so it never reads outside the list, and where
+                // the points lie far apart so it never flattens a corner. It has the same number
+                // of points on both sides; at zero the point stays where it is.
+                val r = (minOf(2, minOf(i, out.size - 1 - i)) downTo 1)
+                    .firstOrNull { at[i] - at[i - it] <= reach && at[i + it] - at[i] <= reach } ?: 0
+                val n = (-r..r).fold(0.0 to 0.0) { s, j -> s.first + out[i + j].lat to s.second + out[i + j].lon }
+                LatLon(n.first / (2 * r + 1), n.second / (2 * r + 1))
             }
+        }
+        return out
+    }
+
+    // Distances along the route at which a path is sampled, at most [max] of them.
+    // A stretch that fits is sampled every [step] metres. A longer one is thinned so that it
+    // still reaches past the junction.
+    private fun stations(first: Double, junction: Double, end: Double, step: Double, max: Int): List<Double> {
+        val out = ArrayList<Double>()
+        var at = first
+        while (at <= end && out.size < max) { out.add(at); at += step }
+        val cutShort = at <= end
+        // One sample or none cannot be spread out.
+        if (!cutShort || max < 2) return out
+
+        out.clear()
+        // From here to the end the asked step is kept, if that takes no more than half the samples.
+        val fine = maxOf(first, junction - CORNER_METERS)
+        val steps = (end - fine) / step
+        val tail = if (steps < max / 2) steps.toInt() + 1 else 0
+        if (tail > 0) {
+            // The remaining samples share the run-in evenly.
+            val run = max - tail
+            val wide = (fine - first) / run
+            for (i in 0 until run) out.add(first + i * wide)
+            for (i in 0 until tail) out.add(fine + i * step)
+        } else {
+            // Too few samples for a dense corner, so all of them are spread evenly.
+            val wide = (end - first) / (max - 1)
+            for (i in 0 until max) out.add(minOf(end, first + i * wide))
         }
         return out
     }
@@ -84,6 +119,8 @@
     // Samples the route from just past [along] to a little beyond the junction.
     // The result is a flat list of (forward, right) metre pairs.
     // The origin is the matched route point when the car is close to the line, else [from].
+    // Pairs are [step] metres apart along the route. When that would take more than [max] pairs,
+    // the run-in gets wider spacing and the corner keeps [step] if there is room for it.
     fun path(line: Line, along: Double, toJunction: Double, from: LatLon, heading: Double,
              step: Double = 4.0, past: Double = 30.0, max: Int = 90): List<Double> {
         val live = pointAt(line, along)
@@ -95,14 +132,13 @@
         val origin = if (moving) live else from
         val fwd = if (moving) bearing(live, ahead) else heading
         val end = minOf(line.total, along + toJunction + past)
-        val sampled = ArrayList<LatLon>()
-        var at = along + 2.0
-        // At most [max] samples are taken, starting 2 m past [along], so a far junction can be cut
-        // short.
-        while (at <= end && sampled.size < max) { sampled.add(pointAt(line, at)); at += step }
+        // At most [max] samples are taken, starting 2 m past [along]. A far junction widens their
+        // spacing on the way there instead of cutting the path short.
+        val at = stations(along + 2.0, minOf(end, along + toJunction), end, step, max)
+        val sampled = at.map { pointAt(line, it) }
 
         val xy = ArrayList<Double>(sampled.size * 2)
-        for (p in rounded(sampled)) {
+        for (p in rounded(sampled, at, ROUND_STEPS * step)) {
             val d = haversine(origin, p)
             // Bearings turn clockwise, so cos gives the forward part and sin gives the rightward
             // part.
